The permission requester spells out the same request, rationale and result flow twice, once for storage and once for phone state. The two copies have already drifted in small ways: the phone-state path reuses a local named after storage, and only one branch carries the explanatory comment. There are also two nearly identical rationale request classes. Each new permission would mean copying every piece again. The flow should be written once and driven by the request code. The behaviour the activity sees should not change: the same callbacks, in the same cases, with unknown request codes still ignored.

Today the class has two entry points, requestStoragePermission and requestPhoneStatePermission. Their bodies differ only in four things: which permission array they check, which request code they send to ActivityCompat.requestPermissions, which callbacks on MustCheckPermissionActivity they call, and which PermissionRequest class they construct. Each checks hasSelfPermissions and calls the "granted" callback if that passes. Otherwise it asks shouldShowRequestPermissionRationale and either hands a PermissionRequest to the rationale callback or requests the permissions directly. The activity calls both of these, and passes its onRequestPermissionsResult data into handlePermissionResult.

handlePermissionResult repeats the same pattern as a switch over the two request codes. Each case verifies grantResults. On success it calls the granted callback. On failure it picks never-ask-again when no rationale is due, and denied otherwise. The default case does nothing.

Below that are StoragePermissionRequest and PhoneStatePermissionRequest. Each holds a WeakReference to the activity. proceed() re-requests a fixed permission array with a fixed code, and cancel() calls a fixed denied callback. The two classes are line-for-line the same except for those constants.

The duplication already shows. The phone-state method stores PHONE_STATE_PERMISSIONS in a local named PERMISSIONS_STORAGE, which looks like a copy that was never cleaned up. The never-ask-again comment sits only in the storage case. A third permission would need a new public method, a new switch case and a third inner class, all copied by hand and all open to the same slips.

My approach is to make the request code the single key. A small lookup, permissionsFor, maps a code to its permission array and returns null for any code it does not know. Four small dispatchers turn a code into the matching activity callback: onGranted, onShowRationale, onDenied and onNeverAskAgain. The request and result flows are then written once, in a private requestPermission(target, requestCode) and in handlePermissionResult. The two public methods become one-line delegations, so the activity's calls to requestStoragePermission and requestPhoneStatePermission keep their names and signatures.

For the rationale request, I merge the two inner classes into one that carries the request code next to the weak reference. proceed() asks permissionsFor for the array, and cancel() goes through onDenied.

The code itself suggests another option: pass Runnables or lambdas for each callback into a shared helper. I am avoiding that for the PermissionRequest object. A lambda like () -> target.onStorageDenied() would capture the activity strongly, which defeats the WeakReference the inner classes exist to hold. Storing an int keeps the reference weak and lets cancel() look up the callback after checking for null. Dispatching on the int also fits the switch the file already uses, and it needs no new imports.

A table of arrays indexed by request code is another option. It would quietly rely on the codes being 0 and 1. A switch on the named constants does not care what the values are.

Unknown request codes need care. Today handlePermissionResult with, say, requestCode 5 falls into the default branch and touches nothing; it does not even call verifyPermissions. In the new version, permissionsFor(5) returns null and the method returns before verifying or calling anything, so the activity still sees no callback. This matters because onRequestPermissionsResult in an activity can receive codes from other requesters, and those must stay ignored.

The private dispatchers are only ever called with the two known codes: from the public methods, from handlePermissionResult after the null check, and from the inner class whose code came from one of those. They compare against each code explicitly with if / else if rather than a bare else. If a new code is later added to permissionsFor but not to a dispatcher, nothing happens, instead of a phone-state callback firing by mistake.

Two examples. First, requestPhoneStatePermission on an activity that already holds the permissions: the current code reads PHONE_STATE_PERMISSIONS through its misnamed local, finds hasSelfPermissions true, and calls checkStorageNotPhoneStateNeedPermission. The new code calls requestPermission(target, 1), gets PHONE_STATE_PERMISSIONS from permissionsFor, finds the same true result, and onGranted calls the same checkStorageNotPhoneStateNeedPermission. Second, handlePermissionResult with requestCode 0, a denied grant result, and no rationale due for STORAGE_PERMISSIONS: the current code goes to the storage case, verifyPermissions fails, the negated rationale check holds, and onStorageNeverAskAgain runs. The new code gets STORAGE_PERMISSIONS for code 0, takes the same branches and reaches onStorageNeverAskAgain through onNeverAskAgain.

The order of calls stays the same in every path. hasSelfPermissions still comes before the rationale check, and verifyPermissions still comes before the rationale check on the result side. ActivityCompat.requestPermissions still gets the same array and code it got before. The comment about never-ask-again still sits on the branch it describes, and it now covers both permissions, which is true because that branch is now shared. The inner class keeps its null guard on the weak reference in both proceed() and cancel().

Nothing outside this file should need to change. The class and its static methods are package-private, and the activity only calls the three static entry points, whose signatures stay as they are. The inner classes are private, so renaming StoragePermissionRequest and removing PhoneStatePermissionRequest cannot break any caller. The rationale callbacks still receive a PermissionRequest, so their parameter types need no change.

A unit test should pin down the mapping for both codes on each path: granted, rationale shown, direct request, denied, never-ask-again, and rationale-request proceed and cancel. It should check that the callback reached matches the old per-permission method. It should also confirm that an unknown request code triggers no callback and no verification, and that proceed() on a rationale request sends the right array and code to requestPermissions.

@@ -21,68 +21,94 @@
     }
 
     static void requestStoragePermission(MustCheckPermissionActivity target) {
-        String[] PERMISSIONS_STORAGE = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
-            target.checkStorageNeedPermission();
+        requestPermission(target, STORAGE_REQUEST_CODE);
+    }
+
+    static void requestPhoneStatePermission(MustCheckPermissionActivity target) {
+        requestPermission(target, PHONE_STATE_REQUEST_CODE);
+    }
+
+    static void handlePermissionResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            onGranted(target, requestCode);
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
-                target.onStorageShowRationale(new StoragePermissionRequest(target));
+            // No rationale to show means the user asked not to be prompted again
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                onNeverAskAgain(target, requestCode);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE);
+                onDenied(target, requestCode);
             }
         }
     }
 
-    static void requestPhoneStatePermission(MustCheckPermissionActivity target) {
-        String[] PERMISSIONS_STORAGE = PHONE_STATE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
-            target.checkStorageNotPhoneStateNeedPermission();
+    private static void requestPermission(MustCheckPermissionActivity target, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            onGranted(target, requestCode);
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
-                target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                onShowRationale(target, requestCode, new PendingPermissionRequest(target, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, PHONE_STATE_REQUEST_CODE);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
     }
 
-    static void handlePermissionResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
+    private static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+                return STORAGE_PERMISSIONS;
+            case PHONE_STATE_REQUEST_CODE:
+                return PHONE_STATE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
 
-            case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    // No rationale to show means the user asked not to be prompted again
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
-                }
-                break;
-            case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+    private static void onGranted(MustCheckPermissionActivity target, int requestCode) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            target.checkStorageNeedPermission();
+        } else if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            target.checkStorageNotPhoneStateNeedPermission();
+        }
+    }
+
+    private static void onShowRationale(MustCheckPermissionActivity target, int requestCode, PermissionRequest request) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            target.onStorageShowRationale(request);
+        } else if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            target.onStorageNotPhoneStateShowRationale(request);
+        }
+    }
+
+    private static void onDenied(MustCheckPermissionActivity target, int requestCode) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            target.onStorageDenied();
+        } else if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            target.onStorageNotPhoneStateDenied();
+        }
+    }
+
+    private static void onNeverAskAgain(MustCheckPermissionActivity target, int requestCode) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            target.onStorageNeverAskAgain();
+        } else if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            target.onStorageNotPhoneStateNeverAskAgain();
         }
     }
 
 
-    private static final class StoragePermissionRequest implements PermissionRequest {
+    private static final class PendingPermissionRequest implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> weakTarget;
+        private final int requestCode;
 
-        private StoragePermissionRequest(MustCheckPermissionActivity target) {
+        private PendingPermissionRequest(MustCheckPermissionActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -91,7 +117,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissionsFor(requestCode), requestCode);
         }
 
         @Override
@@ -100,33 +126,7 @@
             if (target == null) {
                 return;
             }
-            target.onStorageDenied();
-        }
-    }
-
-    private static final class PhoneStatePermissionRequest implements PermissionRequest {
-        private final WeakReference<MustCheckPermissionActivity> weakTarget;
-
-        private PhoneStatePermissionRequest(MustCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            MustCheckPermissionActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.onStorageNotPhoneStateDenied();
+            onDenied(target, requestCode);
         }
     }
 }
